The sort menu on the monitored-groups screen does not reliably give the order it promises. Rows can disagree with the reordered data for half a second after a choice, a rule picked before the groups arrive is ignored when they do, and tied groups land differently depending on earlier choices. Sorting by last active time also puts never-active groups first. The chosen rule should always decide what is shown, with ties in server order and the most recently active group first. Picking a rule should return to the top of the list; tapping the menu title should do nothing.

The screen keeps one list, $homeList, which is both the adapter's data and the thing being sorted. Three separate moments matter to it: the reply adds groups, the menu reorders them, and the adapter is told to redraw. Today these moments are not tied together, and most of the sorting faults come from that.

The first fault is the gap after a menu choice. The listener calls sortHomeList at once and then posts refreshList through a new Handler with a delay of 500 ms. In between, the adapter reads from a list whose order has changed without its knowledge. A row scrolled into view during that time binds from the new order while its neighbours still show the old one, so a group can appear twice or seem to be missing until the redraw.

The delay is probably there to let the menu slide away before the list moves. I don't think that is worth a list that contradicts itself. One option is to keep the delay and move the sort inside it, which would also keep data and rows together, but then the choice would appear to do nothing for half a second, and a callback would still be pending if the screen closes meanwhile. Sorting and notifying in the same call is simpler and leaves nothing pending.

The second fault concerns timing with the server. The success callback appends each parsed group to $homeList and notifies the adapter without sorting. Suppose someone opens the menu early and picks the member count. The list is still empty, so the sort has nothing to do. The reply then brings a group with 5 members followed by one with 30, and they are shown as 5, 30, although sortType says the larger should lead. With the sort applied when the reply is handled, the same input shows 30, 5.

The third fault is subtler. Collections.sort is stable, so groups that compare equal keep whatever order they had before, and that order is the result of the previous choice. Take group A with 5 members and group B with 30, sent in that order, neither with any messages in the last 7 days. Choosing the message count straight away leaves A, B. Choosing the member count first gives B, A, and the message count afterwards leaves B, A. The same rule on the same data yields two different lists.

Ties are likely to be common, because quiet groups share a count of zero. I considered breaking ties on a second field such as last active time, but two groups that never had activity would tie on that as well, and the history would leak through again. Starting each sort from a fixed order settles it for every case, and the order the server sent is the natural one, since it is already what the user sees before choosing anything.

So I keep the received groups in a second list, $loadedList, which is only ever appended to. sortHomeList empties $homeList, refills it from $loadedList and then sorts. In the example above, both routes now end at A, B. The cost is a copy of references on each sort, which is negligible for a list a person scrolls through. The adapter keeps the same $homeList instance, which matters because it was built over that object; assigning a fresh list to the field would leave the adapter holding the old one.

Clearing and refilling the adapter's data is only safe if the adapter hears about it before the next layout. That is why a small method, showSortedList, does the sort and the notification together, and why both the menu and the reply go through it. The existing callback already notifies the adapter directly, so it presumably runs on the main thread, and a menu selection does too. Under that assumption no layout can run between the clear and the notification.

The fourth fault is the direction of the time rule. The comparator returns Long.compare(t1, t2), so the oldest time comes first, while the count rules next to it are descending. With times 100, 200 and 0, the present order is 0, 100, 200, and the group at the top is the one with no recorded activity at all. Swapping the arguments gives 200, 100, 0. Groups without a time then fall to the end with no special case, because 0 is smaller than any real timestamp.

An ascending order could be defended on a monitoring screen as a way to find neglected groups. I still go with descending: the other rules put the largest value first, and a menu where one entry silently runs the other way is hard to read. It is a visible change for anyone used to the old order, so it has to be stated as part of the request rather than slipped in.

Two smaller points belong to the same behaviour. After a redraw the RecyclerView stays at the position it was scrolled to, so a user deep in the list would pick a rule and not see the groups that now lead. Scrolling to position 0 after a choice fixes that. I do it only in the menu listener and not in showSortedList, because the arrival of data is not a request to move the list.

That makes the title row matter. Row 0 matches none of the four branches, and today it falls through to a sort and a redraw with the current mode. With the scroll added, tapping the heading would throw the user back to the top for no reason, so any row other than 1 to 4 now returns before anything happens. Before a rule is chosen, sortType is 0 and the comparator treats all pairs as equal, so the first display is still in server order.

Nothing outside the screen needs to follow. The super-admin home list opens it with a plain intent that carries no extras, and that keeps working. The Handler import loses its only purpose and goes, and the comments describing the half-second delay, the append into the shared list and the unsorted reply have to be rewritten, since each of them would become false.

A test should pin down four orders: a rule chosen before the reply is applied once the groups arrive; the message count gives the same list whether or not the member count was chosen first; times 100, 200 and 0 come out as 200, 100, 0; and with no rule chosen the server order stands. It is also worth checking that a choice notifies the adapter before the listener returns, and that row 0 leaves both the order and the scroll position alone.

@@ -1,14 +1,14 @@
 /*
  * Lists the groups the user monitors, each with member, message and active-user counts, and lets
  * the user re-sort them. initViews builds the adapter over the shared $homeList before
- * loadMonitorGroups runs, because the request callback appends parsed entries to that list and
- * then notifies the adapter. The sort button opens a menu whose choice sets sortType; sortHomeList
- * then reorders $homeList in place, and the adapter is told to redraw half a second later. The
- * event bus is registered in initLayout and unregistered in onReleased.
+ * loadMonitorGroups runs, because the request callback refills that list and notifies the adapter.
+ * Parsed groups are collected in $loadedList in the order the server sent them. The reply and a
+ * choice in the sort menu both end in showSortedList, which rebuilds $homeList from $loadedList,
+ * sorts it by sortType and notifies the adapter in the same call. The event bus is registered in
+ * initLayout and unregistered in onReleased.
  */
 package com.calnonia.socialconnect.activity;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -55,10 +55,16 @@
     private final int SORT_BY_USER_COUNT7 = 4;// 7日活跃人数
 
     /**
-     * This one list is both the sort target and the adapter's data, so sorting or appending here
-     * changes what the RecyclerView shows once it is notified; it is never cleared.
+     * The adapter's data. It is changed only through showSortedList, which notifies the adapter in
+     * the same call, so the rows on screen do not lag behind the list. The adapter holds this very
+     * object, so it is refilled and never replaced.
      */
     private ArrayList  $homeList = new ArrayList();
+    /**
+     * Every group received so far, in the order the server sent them. It is never sorted, so each
+     * sort starts from the same order, whatever was chosen before.
+     */
+    private ArrayList  $loadedList = new ArrayList();
     /**
      * While it stays 0, compareByMode returns 0 for every pair, so the rows keep the order the
      * server sent.
@@ -69,8 +75,8 @@
     private RecyclerView recyclerView;
 
     private void showSortDialog(){
-        // Row 0 is a title entry: choosing it leaves sortType unchanged, but the list is still
-        // re-sorted with the current mode and refreshed.
+        // Row 0 is a title entry, not a sort rule: choosing it leaves sortType, the list and the
+        // scroll position as they are.
         String[] menuList= {"排序规则","最后活跃时间","当前成员数","7日消息数","7日活跃人数"};
         ListMenuDialog menuDialog = new ListMenuDialog(activity,menuList,true);
         menuDialog.setListener(new ListMenuDialog.OnMenuItemSelectedListener() {
@@ -84,15 +90,13 @@
                     sortType = SORT_BY_MESSAGE_COUNT7;
                 }else if(i == 4){
                     sortType = SORT_BY_USER_COUNT7;
-                }
-                // The list is reordered at once, while the adapter is notified 500 ms later
-                // through a new Handler; until then the rows on screen may not match the data.
-                sortHomeList();
-                new Handler().postDelayed(() -> refreshList(), 500);
-            }
-
-            private void refreshList(){
-                MyMonitorSubscribeGroupAct.this.adapter.notifyDataSetChanged();
+                }else{
+                    return;
+                }
+                showSortedList();
+                // The RecyclerView keeps its scroll position across a redraw; going back to the
+                // top shows the groups that lead under the chosen rule.
+                recyclerView.scrollToPosition(0);
             }
         });
         menuDialog.showAtBottom();
@@ -119,10 +123,23 @@
     }
 
     /**
-     * Collections.sort is stable, so entries the comparator calls equal keep their previous
-     * relative order; with sortType 0, nothing moves.
+     * Shows all loaded groups in the order of the current sortType. The list is rebuilt and the
+     * adapter notified in one call, so the RecyclerView never binds rows from an order it has not
+     * been told about.
+     */
+    private void showSortedList() {
+        sortHomeList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills $homeList in server order and then sorts it. Collections.sort is stable, so entries
+     * the comparator calls equal stay in server order; with sortType 0, that is the whole list.
+     * Call it through showSortedList, since the adapter must be notified afterwards.
      */
     private void sortHomeList() {
+        $homeList.clear();
+        $homeList.addAll($loadedList);
         Collections.sort($homeList, new Comparator() {
             @Override
             public int compare(Object o, Object t1) {
@@ -132,12 +149,13 @@
             }
 
             private int compareByMode(VirtualHomeInfo o1, VirtualHomeInfo o2) {
-                // Last-active time sorts ascending, so the oldest activity comes first; for times
-                // 100 and 200, Long.compare returns -1 and 100 goes first.
+                // Last-active time sorts descending, so the most recent activity comes first; for
+                // times 100 (o1) and 200 (o2), Long.compare(200, 100) is positive and 200 goes
+                // first. A group with no recorded activity has a time of 0 and ends up last.
                 if (sortType == SORT_BY_UPDATE_TIME) {
                     long t1 = o1.getHisUpdateTime();
                     long t2 = o2.getHisUpdateTime();
-                    return Long.compare(t1, t2);
+                    return Long.compare(t2, t1);
                 }else if(sortType == SORT_BY_ALL_COUNT){
                     // The count modes subtract the first item from the second, giving descending
                     // order; with counts 5 (o1) and 30 (o2), 30 - 5 = 25 is positive, so the
@@ -172,11 +190,11 @@
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject obj = list.optJSONObject(i);
                     VirtualHomeInfo homeInfo = new VirtualHomeInfo(obj);
-                    // New entries are added after any already present and are not sorted here, so
-                    // a sort mode chosen before the reply arrives is not reapplied.
-                    $homeList.add(homeInfo);
-                }
-                adapter.notifyDataSetChanged();
+                    $loadedList.add(homeInfo);
+                }
+                // A sort mode may have been chosen while the request was running; sorting here
+                // puts the groups in that order from the first time they are shown.
+                showSortedList();
             }
         });
     }
